The sport summary model only stores raw totals: the number of activities, total distance, calories and time. Anyone who wants a per-activity figure, such as the average distance of a run, has to divide by the activity count themselves and remember that the count may be zero. Building a summary one activity at a time also means reading and re-setting four fields by hand. The model should offer per-activity averages that are safe when there are no activities, and a way to count one more activity into the totals. Negative values should be refused.

Today the class is a plain holder. Its header comment says the fields are filled only through setters and start at 0 or null. The sport part is four numbers: `sportSize` counts activities, `sportDistance` is a long, and `sportCalories` and `sportTime` are ints. The comment on `sportDistance` states that the class fixes no units for any of them. Nothing in the class relates these numbers to each other, although they obviously belong together: three of them are totals over the `sportSize` activities.

That gap matters in two places. The first is reading. I know the friend history screen takes the distance, casts it to int and shows the calories and the activity count, and the friend home page shows the activity count. A per-activity average, which is the natural next figure for such a summary, would have to be computed at every call site as total divided by count. That division throws an ArithmeticException for the int and long types when the count is 0, and 0 is exactly what a freshly built model holds. The second place is writing. To fold one more activity into a summary, a caller has to get and set four fields and must not forget the count. Any slip leaves the totals and the count disagreeing.

For reading, I want one accessor per total: average distance, average calories and average time. Each returns the total divided by `sportSize`. Each returns 0 when there is no activity. I also want a small predicate that says whether the summary holds any activity at all, so that the three averages share one definition of "empty" and callers can choose between showing an average and showing a placeholder. I count a `sportSize` of 0 or below as empty. The setter accepts any int, so a negative count is possible. Dividing by it would give nonsense with a flipped sign, and reporting 0 is the honest answer.

The averages keep the types of their totals. Average distance is a long, and average calories and time are ints. They use plain integer division, so they truncate towards zero. I considered returning a double. The class fixes no units, and the callers format these values as whole numbers through `String.valueOf`, so an integer result in the same unit as the total fits the model better. A caller who needs fractions still has the raw totals. I extend the field comment so that it says the averages come in the same units as the totals. Otherwise the "no units" remark leaves that open.

For writing, I add one method that takes a distance, calories and a time for a single activity. It raises `sportSize` by one and adds each value to its total. The parameters have the same types as the fields: long for distance and int for the other two. That way no widening or narrowing choice is hidden inside. I reject negative values with an IllegalArgumentException whose message names all three values. The check runs before anything is touched, so a rejected call leaves the summary exactly as it was. One activity cannot have a negative distance or duration, and accepting one would silently shrink a total.

I weighed letting the accumulating method also take an activity count, or a second summary to merge. Both widen the feature beyond what the model needs. A single-activity step is the smallest piece that keeps count and totals consistent, and merging can be built on it later if it is ever wanted.

Overflow is an edge case I leave alone deliberately. The setters already accept any int for calories and time, so the int range is the model's existing limit. Plain `+=` wraps exactly as a caller doing the same arithmetic by hand would. Guarding it properly would need exact-arithmetic helpers that not every runtime this code may target provides. It would also change the meaning of totals that callers already set directly. I note the limit here rather than change the types. Widening the int fields to long would break the signatures that the screens already compile against.

Nothing else about the class changes. The getters and setters keep their names and behaviour. The fields keep their types. `toString` still lists the same six fields in the same order, and it still leaves out the head picture, nickname, zone and sex. The new members are additive, so the response class that hands out this model, and the two screens that read it, compile and behave as before. The header comment no longer holds once there is a second way to fill the sport totals, so I rewrite it. The new version says that fields start at 0 or null, that setters fill them, and that the sport totals can also be built up one activity at a time, with averages read back.

A concrete case: a model with `sportSize` 3 and `sportDistance` 5000. Today a caller computing an average gets 5000 / 3 = 1666. With the change, the average-distance accessor returns that same 1666, and calories and time, still at 0, average to 0. With `sportSize` left at 0, a hand-written 5000 / 0 throws today. The new accessor returns 0, and the predicate reports no activity.

A second case is a fresh model that receives one activity of distance 1200, calories 80 and time 600. Afterwards `toString` yields "UserSportInfoModel [sportSize=1, sportDistance=1200, backgroundid=0, backgroundurl=null, sportCalories=80, sportTime=600]", and every average equals the single activity's value. A further activity of 800, 40 and 300 brings the totals to 2000, 120 and 900 with a count of 2, giving averages of 1000, 60 and 450. A call with a distance of -1 throws, and the model still shows the state it had before that call.

Tests should pin several things. The zero-count case returns 0 from every average without throwing. A negative count set through the setter also yields 0 averages and a false predicate. Truncation holds, for example 5000 over 3 gives 1666. Accumulation updates all four fields together. A rejected call leaves every field unchanged and names the offending values in its message. A test should also check that `toString` output is the same as before for a model built only through setters, since the screens may log or compare it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sport summary (number of activities, total distance, calories and time) alongside
- * profile data: a background id and URL, a head picture, nickname, zone and sex. Fields are filled
- * only through setters and start at 0 or null.
+ * profile data: a background id and URL, a head picture, nickname, zone and sex. Fields start at 0
+ * or null and are filled through setters; the sport totals can also be built up one activity at a
+ * time, and per-activity averages can be read back from them.
  */
 package com.obrinor.gps.model;
 
@@ -9,7 +10,7 @@
     private int sportSize;
     /**
      * Distance is a long while calories and time are ints; this class fixes no units for any of
-     * them.
+     * them. Per-activity averages are reported in the same units as these totals.
      */
     private long sportDistance;//距离
     private int backgroundid;
@@ -25,12 +26,31 @@
         return sportSize;
     }
 
+    /**
+     * Tells whether the summary holds at least one activity. A sportSize of 0 or below counts as
+     * no activity, and all averages then report 0.
+     */
+    public boolean hasSportRecords() {
+        return sportSize > 0;
+    }
+
     public void setSportSize(int sportSize) {
         this.sportSize = sportSize;
     }
 
     public long getSportDistance() {
         return sportDistance;
+    }
+
+    /**
+     * Average distance per activity, in the same unit as sportDistance, truncated towards zero.
+     * Returns 0 when there is no activity.
+     */
+    public long getAverageDistance() {
+        if (!hasSportRecords()) {
+            return 0;
+        }
+        return sportDistance / sportSize;
     }
 
     /**
@@ -71,12 +91,34 @@
         return sportCalories;
     }
 
+    /**
+     * Average calories per activity, in the same unit as sportCalories, truncated towards zero.
+     * Returns 0 when there is no activity.
+     */
+    public int getAverageCalories() {
+        if (!hasSportRecords()) {
+            return 0;
+        }
+        return sportCalories / sportSize;
+    }
+
     public void setSportCalories(int sportCalories) {
         this.sportCalories = sportCalories;
     }
 
     public int getSportTime() {
         return sportTime;
+    }
+
+    /**
+     * Average time per activity, in the same unit as sportTime, truncated towards zero.
+     * Returns 0 when there is no activity.
+     */
+    public int getAverageTime() {
+        if (!hasSportRecords()) {
+            return 0;
+        }
+        return sportTime / sportSize;
     }
 
     public void setSportTime(int sportTime) {
@@ -114,4 +156,22 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Counts one more activity into the summary: sportSize goes up by one and the given distance,
+     * calories and time are added to the totals. Values must use the same units as the totals and
+     * must not be negative.
+     *
+     * @throws IllegalArgumentException if any value is negative; the summary is then left unchanged
+     */
+    public void addSport(long distance, int calories, int time) {
+        if (distance < 0 || calories < 0 || time < 0) {
+            throw new IllegalArgumentException("Sport values must not be negative: distance="
+                    + distance + ", calories=" + calories + ", time=" + time);
+        }
+        sportSize++;
+        sportDistance += distance;
+        sportCalories += calories;
+        sportTime += time;
+    }
 }
